The login presenter decides which request a reply belongs to by running the same chain of URL tests in two places: once when a reply arrives and once when a call fails. The three addresses, the order of the tests and the unusual `endsWith`/`contains` checks are written out twice. Any change to one copy has to be repeated exactly in the other. I want that decision made in one place that both handlers share. Each request must still reach the same view callback, with the same arguments, as it does today.

Today the presenter sends three kinds of request: phone login, platform login and the profile load. All three share one callback, so `handleResponse` and `handleFailure` both begin the same way. Each calls `RetrofitFactory.getUrl(call)` and compares the result with the same three fixed address strings, in the same order. The platform address is tested with `endsWith`, and the phone login and profile addresses are tested with `contains`. In both methods the receiver is the fixed string and the call's URL is the argument.

Only the part after that differs between the handlers. `handleResponse` casts the body and picks between the success and failure callbacks. `handleFailure` always reports a failure with `null`. The classification itself is copied word for word, except for its last step.

That copying is fragile because the order matters. The existing comment explains the `endsWith` choice: the login-by-platform URL also contains the login path. If someone reorders the tests in one handler, or corrects a typo in an address in only one of them, the two handlers disagree about which request a call belongs to. A reply would then reach one pair of callbacks while a failure for the same call reaches another. Nothing in the code keeps the two copies in step.

My plan is to move the URL tests into one private static method that takes the `Call` and returns a small private enum with four values: platform login, phone login, profile, and a fourth for anything else. The method reads the URL once and runs the three tests in their present order, with the same receivers and the same `endsWith`/`contains` choice. It returns at the first test that holds. The explanatory comments about `endsWith` and the trace through the login address go with the tests, into that method, with "this branch runs" reworded to "this test decides".

The two handlers keep their if/else shape and only change their conditions. Each stores `requestOf(call)` in a local and compares it with the enum constants. Keeping the if/else, rather than turning the handlers into a `switch`, leaves the branch bodies, their comments and the success check `res != null && "0".equals(res.errorCode)` untouched. That keeps the change small and easy to check.

I also thought about a narrower step: pulling the three address strings into constants and leaving both chains in place. That removes the duplicated literals, but the order and the mix of `endsWith` and `contains` would still be written twice, which is the real risk. Returning an enum rather than calling the view from the classifier keeps the one real difference between the handlers visible where it belongs.

That difference needs care. In `handleResponse`, a URL that matches none of the three tests gets no callback at all. In `handleFailure`, the final branch is a bare `else`, so a failed call that is neither a platform login nor a phone login is reported as a profile failure even if it did not match the profile test. The classifier must therefore report "no match" as its own value, distinct from profile. `handleResponse` keeps its `else if (request == Request.PROFILE)` with no further branch. `handleFailure` keeps its bare `else`, which covers both the profile value and the no-match value. The comment in `handleFailure` that contrasts the two handlers stays true as it stands.

Three examples show that nothing observable moves. For a reply whose URL equals the platform address, `"…/login-by-platform".endsWith(url)` holds today, and `onPlatformLoginSuccess` or `onPlatformLoginFailure` runs. With the change, the classifier returns the platform value from that same test and the same branch runs. For a call whose URL equals the plain login address, `"…/login-by-platform".endsWith("…/login")` is false and `"…/login".contains("…/login")` is true, so today `onLoginSuccess`, `onLoginFailure` or `onLoginFailure(null)` runs. The classifier reaches the phone login value through the same two tests. For a failure whose URL matches none of the three, today's `handleFailure` calls `onProfileFailure(null)`. The classifier returns the no-match value, which is neither platform nor phone login, so the `else` still calls `onProfileFailure(null)`. For a reply with the same URL, `handleResponse` still calls nothing.

A few other things stay the same. `getUrl` is still called exactly once per handled reply or failure, now inside the classifier. The public methods `login`, `loginByPlatform` and `autoLogin` and the constructor are not touched, so the login activity that creates the presenter and calls those three methods keeps working as before. The class comment at the top says both overrides compare the URL with fixed addresses themselves. That is no longer literally true, so I will reword it to say they ask one helper that does the comparison in a fixed order.

A test for this should feed both handlers calls whose URLs are the platform, login and profile addresses, plus one URL that matches none of them. For each call it should check which view callback fires, and with which argument. The check that matters most is the unmatched URL: it must produce no callback from `handleResponse` and `onProfileFailure(null)` from `handleFailure`. The platform address must never be taken as a phone login in either handler.

@@ -1,7 +1,7 @@
 /*
  * Sends the three login-related requests and reports each reply to its pair of view callbacks. All
- * requests share one callback, so both overrides pick the request by comparing the call's URL with
- * fixed addresses in a fixed order.
+ * requests share one callback, so both overrides ask requestOf which request a call belongs to; it
+ * compares the call's URL with fixed addresses in a fixed order.
  */
 package unnamed;
 
@@ -45,12 +45,8 @@
 
     @Override
     protected void handleResponse(Call call, Response response) {
-        // endsWith: the URL of login-by-platform also contains the path of login.
-        String url = RetrofitFactory.getUrl(call);
-        // Trace: for the platform address itself, endsWith holds and this branch runs. For the
-        // plain login address it does not hold, because the fixed string ends in "-by-platform",
-        // so the contains test below takes that URL.
-        if ("http://passport.calletix.com/mobile-v3/login-by-platform".endsWith(url)) {
+        Request request = requestOf(call);
+        if (request == Request.PLATFORM_LOGIN) {
             LoginResponse res = (LoginResponse) response.body();
             // Success needs a body with errorCode "0". A missing body goes to the failure callback
             // as null.
@@ -59,16 +55,16 @@
             } else {
                 view.onPlatformLoginFailure(res);
             }
-        } else if ("http://passport.calletix.com/mobile-v3/login".contains(url)) {
+        } else if (request == Request.LOGIN) {
             LoginResponse res = (LoginResponse) response.body();
             if (res != null && "0".equals(res.errorCode)) {
                 view.onLoginSuccess(res);
             } else {
                 view.onLoginFailure(res);
             }
-        } else if ("http://passport.calletix.com/mobile-v3/get-profile".contains(url)) {
+        } else if (request == Request.PROFILE) {
             // Reached only for the profile address. A reply whose URL matches none of the three
-            // tests gets no callback at all.
+            // tests in requestOf gets no callback at all.
             ProFileResponse res = (ProFileResponse) response.body();
             if (res != null && "0".equals(res.errorCode)) {
                 view.onProfileSuccess(res);
@@ -80,10 +76,10 @@
 
     @Override
     protected void handleFailure(Call call, Throwable t) {
-        String url = RetrofitFactory.getUrl(call);
-        if ("http://passport.calletix.com/mobile-v3/login-by-platform".endsWith(url)) {
+        Request request = requestOf(call);
+        if (request == Request.PLATFORM_LOGIN) {
             view.onPlatformLoginFailure(null);
-        } else if ("http://passport.calletix.com/mobile-v3/login".contains(url)) {
+        } else if (request == Request.LOGIN) {
             view.onLoginFailure(null);
         } else {
             // Unlike in handleResponse, any call that is neither a platform login nor a phone
@@ -91,4 +87,29 @@
             view.onProfileFailure(null);
         }
     }
+
+    /**
+     * Tells which request a call belongs to. The tests run in this fixed order, and the first that
+     * holds decides.
+     */
+    private static Request requestOf(Call call) {
+        // endsWith: the URL of login-by-platform also contains the path of login.
+        String url = RetrofitFactory.getUrl(call);
+        // Trace: for the platform address itself, endsWith holds and this test decides. For the
+        // plain login address it does not hold, because the fixed string ends in "-by-platform",
+        // so the contains test below takes that URL.
+        if ("http://passport.calletix.com/mobile-v3/login-by-platform".endsWith(url)) {
+            return Request.PLATFORM_LOGIN;
+        } else if ("http://passport.calletix.com/mobile-v3/login".contains(url)) {
+            return Request.LOGIN;
+        } else if ("http://passport.calletix.com/mobile-v3/get-profile".contains(url)) {
+            return Request.PROFILE;
+        }
+        return Request.OTHER;
+    }
+
+    /** The request a reply or failure belongs to, as decided by requestOf. */
+    private enum Request {
+        PLATFORM_LOGIN, LOGIN, PROFILE, OTHER
+    }
 }
